Every test in the ECG history screen test has to repeat the same two-step setup: build the managers for a path and token lifetime, then attach the screen. The ECG test also has to slip its stored measure in between the two steps by hand. The error-dialog test spells out the "dialog is present and added" check inline and looks the dialog up again for each view it touches. Opening the screen should be a single call that can also take measures to store beforehand. The dialog checks should read plainly. No test should lose any check it makes today.

Today the test class has two private helpers that every test calls back to back. connect builds a ManagersProvider for the backend's random port plus a path, using a token for user "7" with the given lifetime. show creates the ECGHistoricalViewController, wires its dependencies and attaches it with commitNow. No test calls one without the other. The unauthorized test and the error test are literally connect followed by show. The ECG test is connect, then one addMeasure call on the measurements manager, then show.

The split only exists because that one test needs a hook between building the managers and attaching the screen. The measure has to be stored before the screen exists, because commitNow starts the loading synchronously. A measure stored after show returns could race the first load. So the ordering matters, but it is enforced only by each test remembering to call things in the right sequence. The file header even documents the two calls as a pair that every test makes.

I want one helper, open, that takes the path, the token lifetime and a variable number of ECGDTO measures. It builds the managers, stores each measure under device "dev", then creates and attaches the screen. With no measures passed it behaves exactly like connect followed by show. With one measure it behaves exactly like the current ECG test: the measure is stored after the managers exist and before the fragment transaction. The ordering stops being a convention and lives in one place.

I considered two other shapes. One is to keep connect and show separate and only fold the repeated pair into a wrapper. That leaves two entry points and still needs the unwrapped pair for the ECG test, so the duplication moves rather than disappears. The other is to pass a callback that receives the managers before the screen is attached. That is more general, but the two tests without measures would have to pass an empty lambda. The one real use is storing ECG measures, so a varargs parameter of the model type says what the hook is for and costs nothing at the call sites that do not need it.

The parameter type rests on ECGDTO.create returning an ECGDTO. That is probably so: the test imports ECGDTO only to call create and passes the result straight to addMeasure. If addMeasure accepts a wider type, handing it an ECGDTO still compiles. The "dev" device id is the same literal the test uses now, so what gets stored does not change. addMeasure is currently called from a test method declared throws Exception. open declares the same, so anything it may throw still propagates to the test as it does today. All three test methods already declare throws Exception, so no signature outside the helper changes.

For the base URL nothing changes. With path "/" and a backend on, say, port 51234, both the old connect and the new open build "http://127.0.0.1:51234/". With "/no-such-api/" both build "http://127.0.0.1:51234/no-such-api/". The token is still backend.issueToken("7", tokenSeconds). The user and client ids stay "7" and "c1", and the last argument is still null. The activity passed to createProvider is page.activity in both versions. The new helper reads it once into the same local that show already used.

The dependency wiring in the attach step is copied as it stands. That covers the anonymous MeasurementInterface that increments authLost, the UseCaseProvider built from the application context and the managers, and the UseCaseHandler on the activity's loader manager. The commitNow comment stays beside the transaction and still holds: loading has begun when open returns.

The second duplication is in the error-dialog test. Its wait condition calls errorDialog() twice in one lambda, once for the null check and once for isAdded. After the wait it calls errorDialog() twice more, once to find the title view and once to find the button. I add a small errorDialogShown helper that looks the dialog up once and returns true only when it is non-null and added. That is the same condition as today, now with a name. The test waits on this::errorDialogShown, which fits the BooleanSupplier parameter of waitFor. Once the wait succeeds, the test keeps the dialog in a local and reads the title and clicks the button through it.

Holding the dialog in a local is not a loosening. Between the end of the wait and the click nothing advances the looper, so the fragment manager cannot swap the dialog in that window. The local refers to the same fragment that the repeated lookups would have returned. After the click the test still waits for errorDialog() == null, which is the check that the button removes the dialog. That check still goes through the lookup rather than the local, because the point is that the tag no longer resolves.

The unauthorized test keeps assertFalse(errorDialog() != null) unchanged. I deliberately do not rewrite it in terms of errorDialogShown. That helper is true only for a dialog that is both present and added. Asserting that it is false would let a dialog that exists but is not yet added slip through, which would weaken the check. The plain null check stays stronger. Because of that, the assertFalse import keeps its use and the import block needs no change.

The ECG test keeps its comment about storing one measure before the screen opens. That is still accurate, since open stores it before attaching. It passes ECGDTO.create with the same arguments: 980, 640, 72, 45, 2, 16, an empty list, 30 and the current time. Its wait and its containsAll check for "72", "640", "45" and "16" stay as they are, and so does assertEquals(0, authLost). The unauthorized test becomes open("/", 0) and still waits for authLost == 1.

Edge cases are few. Passing no measures must not touch the measurements manager at all. A loop over an empty varargs array guarantees that, so the two tests without measures make exactly the calls they make today. Passing several measures stores them in argument order, which the current code cannot express without more hand-written calls between connect and show. The managers field stays, because open assigns it and the dependency wiring reads it. The screen field stays for errorDialog.

The file header says that each test calls connect and then show. After this change that is false, so I rewrite that sentence to say each test calls open with the base path, the token lifetime and any measures to store first, and that open attaches the screen, which starts its loading. The doc comment that used to sit on connect moves onto open and gains a sentence on where the measures are stored and why before the screen. The existing tests exercise open in both forms, with and without a measure, so any later drift in its ordering would show up as the ECG test no longer finding "980".

@@ -2,8 +2,8 @@
  * Runs the ECG history screen inside MainActivity against a local BackendServer. It checks that
  * the screen's use case puts loaded values into views, that a failing service shows the error
  * dialog, and that an unauthorized answer reaches onAuthLost. setUp starts the server and the
- * page. Each test then calls connect to pick the base path and token lifetime, and show to attach
- * the screen, which starts its loading.
+ * page. Each test then calls open with the base path, the token lifetime and any ECG measures to
+ * store first; open attaches the screen, which starts its loading.
  */
 package com.pelbetor.cordova.plugin.logic.base;
 
@@ -65,24 +65,25 @@
     }
 
     /**
-     * Builds the managers for the server's random port plus path. A path the server does not serve
-     * makes requests fail. tokenSeconds is the lifetime of the token issued for user "7"; the
-     * unauthorized test passes 0.
+     * Builds the managers for the server's random port plus path, stores the given measures and
+     * attaches the screen. A path the server does not serve makes requests fail. tokenSeconds is
+     * the lifetime of the token issued for user "7"; the unauthorized test passes 0. The measures
+     * are stored under device "dev" before the screen exists, so its first load can find them.
      */
-    private void connect(String path, long tokenSeconds) {
-        managers = ManagersProvider.createProvider(page.activity, "http://127.0.0.1:" + backend.getPort() + path,
+    private void open(String path, long tokenSeconds, ECGDTO... stored) throws Exception {
+        Activity activity = page.activity;
+        managers = ManagersProvider.createProvider(activity, "http://127.0.0.1:" + backend.getPort() + path,
                 backend.issueToken("7", tokenSeconds), "7", "c1", null);
-    }
-
-    private void show() {
-        Activity activity = page.activity;
+        for (ECGDTO measure : stored) {
+            managers.getMeasurementsManager().addMeasure(measure, "dev");
+        }
         screen = ECGHistoricalViewController.newInstance();
         screen.setDependencies(new MeasurementInterface() {
             public void onAuthLost() { authLost++; }
             public void onClose() { }
             public void onButtonClick(String buttonId) { }
         }, new UseCaseProvider(activity.getApplicationContext(), managers), new UseCaseHandler(activity.getLoaderManager()), managers);
-        // commitNow attaches the fragment synchronously, so its loading has begun when show
+        // commitNow attaches the fragment synchronously, so its loading has begun when open
         // returns.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
     }
@@ -108,13 +109,17 @@
         return (GenericDialogFragment) screen.getChildFragmentManager().findFragmentByTag("POPUP_FRAGMENT_TAG");
     }
 
+    /** True once the error dialog is in the child fragment manager and added to the screen. */
+    private boolean errorDialogShown() {
+        GenericDialogFragment dialog = errorDialog();
+        return dialog != null && dialog.isAdded();
+    }
+
     @Test
     public void screenRunsItsUseCaseAndShowsTheResult() throws Exception {
-        connect("/", 3600);
         // Stores one ECG measure before the screen opens. The use case then has a record whose
         // values 980, 72, 640, 45 and 16 are expected among the screen texts.
-        managers.getMeasurementsManager().addMeasure(ECGDTO.create(980, 640, 72, 45, 2, 16, new ArrayList<>(), 30, System.currentTimeMillis()), "dev");
-        show();
+        open("/", 3600, ECGDTO.create(980, 640, 72, 45, 2, 16, new ArrayList<>(), 30, System.currentTimeMillis()));
 
         waitFor(() -> page.screenTexts().contains("980"));
         assertTrue(page.screenTexts().containsAll(Arrays.asList("72", "640", "45", "16")));
@@ -123,13 +128,13 @@
 
     @Test
     public void serviceErrorShowsTheErrorDialog() throws Exception {
-        connect("/no-such-api/", 3600);
-        show();
+        open("/no-such-api/", 3600);
 
-        waitFor(() -> errorDialog() != null && errorDialog().isAdded());
-        TextView title = errorDialog().findViewById(R.id.generic_dialog_title_textview);
+        waitFor(this::errorDialogShown);
+        GenericDialogFragment dialog = errorDialog();
+        TextView title = dialog.findViewById(R.id.generic_dialog_title_textview);
         assertEquals("Error", title.getText().toString());
-        ((Button) errorDialog().findViewById(R.id.generic_dialog_single_button)).performClick();
+        ((Button) dialog.findViewById(R.id.generic_dialog_single_button)).performClick();
         // Clicking the single button must remove the dialog from the fragment manager.
         waitFor(() -> errorDialog() == null);
         assertEquals(0, authLost);
@@ -137,8 +142,7 @@
 
     @Test
     public void unauthorizedErrorReachesAuthLost() throws Exception {
-        connect("/", 0);
-        show();
+        open("/", 0);
 
         waitFor(() -> authLost == 1);
         // An unauthorized answer goes to onAuthLost and shows no error dialog.
